During a pull up on the last page, the pager does not stay with the finger. Putting down a second finger and lifting the first makes the pager jump, which can push it to the limit of the pull. Slow drags lose part of their distance. A pull that starts while the pager is still gliding back is overridden by that animation. Make the pull follow one finger exactly, pass smoothly to a remaining finger, and take over from a running animation. A finger that stays down when a load ends must not stop the pager's return.

The pull works from differences. Each move compares event.getRawY() with lastRawY, scrolls the pager by the result and stores the new value as the next baseline. That is sound only if both readings belong to the same finger, if the whole difference reaches the pager, and if nothing else sets the offset meanwhile. None of the three holds in general.

The first gap is the finger itself. getRawY() without an argument reads the pointer at index 0, and indices shift when a finger leaves. The switch runs on getAction() and has no case for a finger lifting while another stays, so lastRawY keeps the departed finger's position and the next move measures the distance between two fingers.

Take maxScrollPx of 300, the pager at 100, the first finger at raw Y 1200 and a second at 900. The first lifts and the second moves to 898. Today dy is -302, 100 plus 302 exceeds 300, and the pager snaps to 300. Releasing there probably requests a load that nobody pulled for. With the second finger's own position as the baseline, the same move is worth 2 pixels and the pager goes to 102.

The second gap is rounding. The pager scrolls in whole pixels, so the code casts dy to int, yet it moves the baseline to the full raw position. Ten moves of 1.5 pixels upwards carry the finger 15 pixels and the pager 10. At half a pixel per move the pull activates and the footer appears, but the pager never moves at all, because every cast gives 0.

I can cure that without a separate remainder. If lastRawY advances only by the whole pixels actually used, the fraction stays in the baseline and counts next time. From 1000 to 998.5 the step is 1 and the baseline becomes 999; at 997 the step is 2 and the baseline is 997. Ten such moves then give 15 pixels. The meaning of lastRawY shifts slightly, so its comment has to say so.

The limits need care, because there the leftover must not pile up. With the pager at 290, the baseline at 800 and the finger at 775, the wanted offset is 315 and the pager stops at 300. If only 10 of the 25 pixels were booked, the finger would have to travel back 15 before anything moved. So when the offset is clamped the baseline goes to the finger, and a move back to 780 gives 295 straight away, as it does now.

An alternative is to anchor the pull once, storing the start position and start offset and computing each offset from those. It handles fractions neatly, but it brings exactly that dead zone past the limit, and every change of finger needs a new anchor anyway. Keeping the incremental scheme changes less of what the user feels.

The third gap is the animator. Its update listener calls target.scrollTo(0, offset) with an absolute value on each frame, and activating a pull does nothing to stop it. If the pager is at 120 on its way to 0 and a finger drags up by 30, scrollBy puts it at 150 and the next frame throws it back to somewhere below 120. The user has hold of the pager and it slides away regardless.

The animation has to stop when the pull activates, not on ACTION_DOWN. A tap with no movement never activates, and the release branch does its work only under loadMoreActive, so stopping on DOWN would leave the pager stranded at a partial offset. Stopping at activation means that the finger which took the pager over is also the one whose release or cancel settles it.

That takeover has one bad side effect to prevent. The fragment and the activity both call reset on this object, probably when a load finishes, and a finger may still be down then. Reset leaves no baseline, the next move would record one, and the move after that would activate and stop the pager halfway home. So a move without a baseline should wait while an animation runs, still consuming the event, and take its baseline only once the pager has settled. A fresh ACTION_DOWN records one immediately, so a new touch can still take over.

To tell fingers apart I keep the driving pointer's id and look up its index on every move. The switch has to use getActionMasked(), since the plain action carries the pointer index in its upper bits and would miss the lift of any finger but the one at index 0. When the lifting finger is the driving one, index 1 takes over if index 0 is leaving, otherwise index 0. A finger that merely lands or leaves beside the driving one changes nothing. If the stored id is not in the event at all, I treat that as having no baseline.

Reading the raw position of a given pointer has a catch: getRawY(int) exists only from API 29, and I do not want to raise the requirement for this. Every finger in one event normally shares the same shift between view and screen, so getRawY() plus the difference between getY(index) and getY() gives the value. In that order index 0 yields getRawY() exactly. Adding and subtracting in another order could leave a tiny rounding error, and since any negative movement counts as an upward drag, a resting finger could then reveal the footer.

What I leave alone is the check above the switch that turns events away when the pager is not on its last page. If items arrive in the middle of a pull, the release is still ignored there, as it is today. Deciding what such a release should do, in particular whether it may request another load, is a separate question. Apart from the pointer id, the existing public fields keep their names and types, so the code that reads loadMoreRequested is unaffected.

Tests should drive onTouchEvent with built MotionEvents and check the scroll offset: the handover from 1200 to 900 ending at 102, the run of 1.5 pixel moves ending at 15, and the reversal at the limit going from 300 to 295. Two more concern the animator. A new touch that drags during the glide must cancel it and keep the dragged offset, while a finger held through an animated reset must let the pager reach 0 before it can pull again. A tap during the glide should leave the animation running.

@@ -50,9 +50,15 @@
      */
     public boolean loadMoreRequested = false;
     /**
-     * Last raw pointer Y; -1 means no baseline has been taken yet.
+     * Raw Y up to which the pager has followed the finger. During a pull it can trail the finger
+     * by a fraction of a pixel; -1 means no baseline has been taken yet.
      */
     public float lastRawY = -1f;
+    /**
+     * Id of the finger that drives the gesture; it is meaningful only while lastRawY holds a
+     * baseline.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LoadMoreTouchHandler(ViewPager2 viewPager, View footer, VlogLoadMoreHelper.Listener listener) {
         this.viewPager = viewPager;
@@ -97,46 +103,44 @@
         boolean atEnd = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
         if (!atEnd) return false;
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN only records the baseline; the gesture becomes active only on a move.
-                lastRawY = event.getRawY();
+                // DOWN only records the finger and its baseline; the gesture becomes active, and
+                // stops a running animation, only on a move.
+                trackPointer(event, 0);
                 loadMoreActive = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 // A move without a baseline, such as after a cancel, records one and consumes the
-                // event.
-                if (lastRawY < 0) {
-                    lastRawY = event.getRawY();
+                // event. While the pager is still animating no baseline is taken, so a finger that
+                // stays down through reset cannot stop the pager on its way back to 0.
+                if (lastRawY < 0 || pointerIndex < 0) {
+                    if (!isScrollAnimating()) trackPointer(event, 0);
                     return true;
                 }
                 // Raw screen Y is used so that the pager's own scrolling does not shift the
                 // reference point.
-                float dy = event.getRawY() - lastRawY;
-                boolean dragingUpwards = dy < 0;
+                float rawY = rawYOf(event, pointerIndex);
+                boolean dragingUpwards = rawY < lastRawY;
                 boolean atBottom = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
                 boolean scrolled = viewPager.getScrollY() > 0;
                 // Activates once per gesture, on an upward drag or on any drag while the pager is
                 // already scrolled.
                 if (atBottom && (dragingUpwards || scrolled) && !loadMoreTriggered) {
+                    // From here on the finger alone sets the offset; UP and CANCEL settle it again.
+                    if (isScrollAnimating()) scrollAnimator.cancel();
                     footerView.setVisibility(View.VISIBLE);
                     loadMoreTriggered = true;
                     loadMoreActive = true;
                 }
-                // The baseline is updated on every move, so dy is the change since the previous
-                // event.
-                lastRawY = event.getRawY();
-                if (!loadMoreActive) break;;
-                // The new offset is scrollY minus dy, clamped to [0, maxScrollPx]; for example,
-                // scrollY 40 with dy -30 gives 70, and with maxScrollPx 300 a result of 320 is
-                // clamped to 300.
-                if (viewPager.getScrollY() - (int) dy <= 0) {
-                    viewPager.scrollTo(0, 0);
-                } else if (viewPager.getScrollY() - dy > maxScrollPx) {
-                    viewPager.scrollTo(0, maxScrollPx);
+                if (loadMoreActive) {
+                    followFinger(rawY);
                 } else {
-                    viewPager.scrollBy(0, -(int) dy);
+                    // Until the pull starts, the baseline simply stays with the finger.
+                    lastRawY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +149,14 @@
                 loadMoreActive = false;
                 loadMoreTriggered = false;
                 lastRawY = -1f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts while another stays down, the gesture goes on with
+                // the other one from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (lastRawY >= 0 && event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (loadMoreActive) {
@@ -179,7 +191,7 @@
      * offset to targetScroll.
      */
     public final void animateScroll(View target, int targetScroll) {
-        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+        if (isScrollAnimating()) {
             scrollAnimator.cancel();
         }
         int dy = viewPager.getScrollY() - targetScroll;
@@ -199,4 +211,39 @@
 
         scrollAnimator.start();
     }
+
+    private boolean isScrollAnimating() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * Lets the finger at index drive the gesture, with its current position as the baseline.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawY = rawYOf(event, index);
+    }
+
+    /**
+     * Raw screen Y of the finger at index. getRawY(int) needs API 29, so the distance to the
+     * finger at index 0 is added to that finger's raw Y; for index 0 the result is exact.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Scrolls the pager by the finger's movement since lastRawY, clamped to [0, maxScrollPx]; for
+     * example, scrollY 40 with a 30px upward move gives 70, and with maxScrollPx 300 a result of
+     * 320 is clamped to 300.
+     */
+    private void followFinger(float rawY) {
+        int step = (int) (lastRawY - rawY);
+        int wanted = viewPager.getScrollY() + step;
+        int offset = Math.max(0, Math.min(wanted, maxScrollPx));
+        viewPager.scrollTo(0, offset);
+        // The baseline advances only by the whole pixels used, so fractions add up over several
+        // events. At a limit it goes to the finger, so that a drag back moves the pager at once.
+        lastRawY = offset == wanted ? lastRawY - step : rawY;
+    }
 }
